Dragging on the image always changes the display: window width and level for a DICOM file, brightness for a plain image. Callers have no way to lock the display while users draw ROIs or pick points. Please add a public on/off switch for drag adjustment, defaulting to on.

Right now the moving listener installed in initView acts on every move event. In DICOM mode it posts a call to mViewmodel.doGesture and reports the new width and level to mObserver. Otherwise it reloads the image and shows a copy with changed brightness. Nothing gates this. So any drag that reaches the attacher changes the picture, including one made while the user is busy with the drawer overlay. The only control callers have today is whether the view model is in DICOM mode, and that picks the kind of adjustment, not whether one happens.

I want a boolean on the view with a public setter and getter, defaulting to true so every current caller behaves exactly as before. onMove returns at once while it is false. I put the check at the top of onMove and not inside each branch, because both branches should be locked alike and the early return keeps the posted lambdas unchanged. I leave onStart alone. Recording a gesture costs nothing, and it means a drag that begins after adjustment is turned back on starts from its own baseline, so there is no jump. Another option is to detach the listener or toggle zoom on the attacher. But the attacher is a local in initView and is not kept, so a flag on the view is the simplest hook.

changeDicomConfig is a programmatic path, not a drag, so it stays unaffected. I say so in the setter's Javadoc. The window view that implements DicomImageObserver needs no change. It simply stops receiving onChangeWW calls from drags while the switch is off.

Example: in DICOM mode with width 400 and level 40, a drag that widens by 20 currently shows the new bitmap and calls onChangeWW(420, 40). With the switch off, the same drag leaves the image at 400/40 and mObserver gets no call. A plain image dragged with the switch off keeps its current brightness, and loadImageSync is not invoked at all. A test should pin down that the default is on, that move events with the switch off neither change the bitmap nor call the observer, and that changeDicomConfig still renders.

@@ -51,10 +51,24 @@
 
     private HHDicomViewModel mViewmodel;
     public DicomImageObserver mObserver;
+    // Drags change window width, level or brightness only while this is true.
+    private boolean mDragAdjustEnabled = true;
 
     public HHDicomView(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
         initView(context);
+    }
+
+    /**
+     * Turns drag adjustment of window width, level and brightness on or off, for example to keep
+     * the display fixed while the user works on the overlay. changeDicomConfig is not affected.
+     */
+    public void setDragAdjustEnabled(boolean enabled){
+        mDragAdjustEnabled = enabled;
+    }
+
+    public boolean isDragAdjustEnabled(){
+        return mDragAdjustEnabled;
     }
 
     /**
@@ -76,6 +90,12 @@
         photoViewAttacher.mMoveingListener = new HHDicomPhotoViewAttacher.OnMovingListener() {
             @Override
             public void onMove(MotionEvent event) {
+                // While drag adjustment is off the move is ignored, so the image and mObserver are
+                // left untouched. onStart still records each gesture, so a drag that begins after
+                // it is turned back on starts from its own baseline.
+                if(!mDragAdjustEnabled){
+                    return;
+                }
                 // In DICOM mode the drag changes window width and level. The work is posted to the
                 // image view so the bitmap is swapped on its thread. haveDicomFile is checked
                 // again there because the file or decoder may be cleared before the post runs.
